The address sheet sends a signed search request for every edit in the keyword field, so typing a five-letter word costs five requests and only the last answer is wanted. Please make typed searches wait for a short pause, so that one burst of typing gives one request. Replies to an older keyword must still never appear once the text has changed, and emptying the field must take effect at once. Code that starts a search directly should see no delay. If the sheet closes during the wait, nothing should be sent until it opens again, and then the search should run.

The text watcher hands the field's content straight to `searchAddress` from `afterTextChanged`, and that callback fires on every edit. The class comment says the same: each text change leads to a signed request. The sequence counter keeps the list correct, because a reply whose captured `seq` no longer equals `searchSeq` is dropped, but it does nothing about the traffic. The dropped requests have already been sent and answered by the time they are ignored.

Take someone typing "road" with about 100 ms between letters. Under the present lines `searchAddress` runs with "r", "ro", "roa" and "road", and `searchSeq` goes from 0 to 4, so four requests go out and three answers are at best discarded. With a 300 ms wait restarted on each edit, the first three keywords never leave the device. Only "road" is sent, about 300 ms after the last letter. The counter reaches 4 through the edits and 5 when the search itself runs.

The wait belongs between the watcher and `searchAddress`, not inside `searchAddress`. That method is public, and a caller that invokes it directly expects the search to start then. The dialog has a subclass, `AddressSearchDialog`, which calls `init` and `setCurrentCity`; neither signature changes, so it compiles as before and gets the new typing behaviour through the watcher. A private `scheduleSearch` takes the typed text, and a main-looper `Handler` with a single reusable `Runnable` does the waiting. An operator on a stream of text events would also work, but it would need a subject and a subscription to manage for something one posted callback covers.

The subtle part is the counter. Today every edit moves `searchSeq` on immediately, as a side effect of calling `searchAddress`. If I only postponed the call, the counter would stand still during the wait. Suppose "ro" has been sent as number 1 and the user then types "a". A reply for "ro" arriving 100 ms later would still compare 1 with 1 and be shown under the text "roa". So `scheduleSearch` increments `searchSeq` itself, before posting. The reply then compares 1 with 2 and is dropped, exactly as it would be now. The comment on the field and the one in `onSuccess` both credit `searchAddress` calls alone, so they need rewording.

An empty keyword should not wait. Nobody pauses to think after clearing a field, and old results lingering for 300 ms would look like a missed tap. `scheduleSearch` therefore passes an empty text straight to `searchAddress`, which probably clears the list locally without any request; that path is untouched. It also has to defeat a search that is still waiting: if the user types "road" and clears the field 100 ms later, the posted callback must not fire afterwards and fill the list again.

For that reason `searchAddress` begins by removing the posted callback and forgetting the waiting keyword. It covers the empty case, a direct call from elsewhere and the callback's own run, all in one place. The callback reads `pendingKeyword` as an argument before the method sets the field to null, so the value it searches for is safe.

Closing the sheet needs a decision. Letting the callback fire after a dismissal would send a request for a sheet nobody is looking at. Just cancelling it leaves a different gap: if the same dialog object is shown again, the field may still read "road" while the list holds results for "ro", and no edit would come along to correct that. So `onStop` takes the callback off the handler but keeps `pendingKeyword`, and `onStart` runs the search if a keyword is still waiting. If nothing was waiting, `pendingKeyword` is null and `onStart` does nothing beyond the superclass call.

There is no threading concern. Watcher callbacks, the dialog's start and stop, and the handler's callbacks all run on the main thread, so the counter and the keyword need no locking. Observer callbacks already read `searchSeq`, and they are probably delivered on the main thread by the schedulers in use; that does not change here.

I settle on 300 ms as a private constant. It is long enough to span ordinary gaps between keystrokes and short enough that the list still seems to follow the typing. I see no caller that needs another value, so a setter would be surface without a user. The cost is that the first result for a single typed letter arrives 300 ms later than it does today, which is the trade being asked for.

A test with a controllable main looper should pin down four things. Several quick edits yield one search, with the final text. A reply to an earlier keyword that lands during the wait leaves the list alone. Clearing the field during the wait searches at once with the empty text and nothing fires later. Stopping the dialog during the wait sends nothing, and starting it again sends the waiting keyword once.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that searches addresses in the current city as the user types and reports
  * the tapped result through a callback. init must run before the dialog is shown or searched. It
  * creates the adapter, inflates the layout, wires the close, clear and result-click handlers, and
- * sizes the window. Each text change calls searchAddress, which sends a signed request. On reply
+ * sizes the window. Once typing pauses, searchAddress sends a signed request; an emptied field
+ * is handled at once. A search still waiting when the dialog stops runs on its next start. On reply
  * it swaps the adapter's data and toggles the empty-state view and the divider. A sequence counter
  * shared between requests and their observers lets only the most recent search update the list.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,25 @@
      */
     public String currentCity;
     /**
-     * Incremented by every searchAddress call, including empty ones; each observer compares its
-     * captured value with it to discard stale replies.
+     * Incremented by every searchAddress call, including empty ones, and by every edit that has to
+     * wait; each observer compares its captured value with it to discard stale replies.
      */
     private int searchSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed keyword that has not been searched yet, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress(pendingKeyword);
+        }
+    };
 
     public AddressDetailDialog(Context context) {
         super(context, R.style.CustomerDialogTheme);
@@ -89,6 +107,22 @@
 
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a keyword whose wait was cut short when the dialog last stopped.
+        if (pendingKeyword != null) {
+            searchAddress(pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pendingKeyword is kept, so that onStart can still search for it.
+        searchHandler.removeCallbacks(pendingSearch);
     }
 
     public void init(Activity activity, AddressChosenCallback callback) {
@@ -146,9 +180,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke issues a request; searchSeq filters out
-                // replies to older keywords.
-                searchAddress(searchEditText.getText().toString());
+                // Fires on every edit; scheduleSearch waits for a pause before a request goes out.
+                scheduleSearch(searchEditText.getText().toString());
             }
         });
 
@@ -173,7 +206,23 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private void scheduleSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            searchAddress(keyword);
+            return;
+        }
+        // The number moves on right away, so a reply to the previous keyword that arrives during
+        // the wait is dropped.
+        searchSeq++;
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     public void searchAddress(String keyword) {
+        // Any search replaces the one still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         // Taking a number first means that even an empty keyword invalidates replies still in
         // flight.
         final int seq = ++searchSeq;
@@ -207,7 +256,7 @@
                 .safeSubscribe(new BaseObserver<List<AddressDetailBean>>() {
                     @Override
                     protected void onSuccess(List<AddressDetailBean> list) {
-                        // A newer searchAddress call has moved searchSeq on, so this reply belongs
+                        // A newer edit or search has moved searchSeq on, so this reply belongs
                         // to an outdated keyword and is dropped.
                         if (seq != searchSeq) {
                             return;
